The spinner that stands in for the close button of the automation summary dialog restarts its eight second wait every time the dialog's view is rebuilt, for example on rotation. A user who rotates near the end of the wait has to wait the full time again. If the fragment itself is re-created, the finished state is lost and the spinner comes back even after the sync has ended. The wait should count from when the summary first appeared, and a finished sync should stay finished across re-creation. Any leftover timer from an earlier view should not be left running.

In list mode, onCreateView decides between the spinner and the close button. If finished is set or AppState.hasAdFree() is true, the close button shows at once. Otherwise the spinner shows, a brand-new Handler is created, and a SpinnerHideTask is posted with a fixed 8000 ms delay. The comment above that post says so directly: the 8000 ms count from when the view is created. The only other way out of the spinner is markSyncDone, which sets finished and swaps the views if a spinner exists.

This breaks down on view re-creation. The adapter field is deliberately reused when onCreateView runs a second time, so the dialog is clearly expected to outlive its view. Each pass, though, starts the timer from zero. Take a sync that has not reported its end. The view appears at t=0. The user rotates at t=6s, and the new view posts another 8000 ms, so the close button appears at about t=14s instead of t=8s. The dialog is non-cancelable, so back presses and outside taps do not close it, and the spinner stands in for the only way out. Those extra seconds are a real cost.

A second problem is the Handler itself. The handler field is overwritten with a new Handler on every list-mode build that shows the spinner. The task posted by the previous view stays queued on the old handler. onDismiss only calls removeCallbacksAndMessages on the current field, so it can no longer cancel that task. It still fires later, against a spinner and close button that belong to a destroyed view.

A third problem shows up when the fragment instance itself is re-created, which probably happens on an ordinary configuration change unless something retains it. The arguments come back, but finished starts false again. A sync that already called markSyncDone would show the spinner again and wait another eight seconds, even though there is nothing left to wait for.

What I want is a deadline, not a delay. The first time the list-mode view needs a spinner, I fix an absolute time, now plus the timeout, measured with SystemClock.elapsedRealtime. elapsedRealtime keeps counting through deep sleep, so a phone that slept mid-wait does not stretch it. Every later build computes what remains of that deadline. If nothing remains, the close button shows directly. Otherwise the task is posted for the remaining milliseconds. The deadline lives in a field that starts at -1, meaning no spinner has been shown yet. A small helper sets it on first use and returns the remaining time. The 8000 becomes a named constant so the doc comment and the code agree on the number.

For full re-creation of the fragment, I save two things in onSaveInstanceState. The first is the finished flag. The second is the time remaining until the deadline, clamped at zero. I save a duration rather than the absolute deadline, so a restore does not depend on what the clock values meant in an earlier process. The remaining time is written only when a deadline exists. In message mode no spinner is ever scheduled, so that key is simply absent. In onCreateView I restore from savedInstanceState before inflating the view. A saved true sets finished. A saved remaining time sets a deadline only if the instance does not already hold one. That way a retained instance keeps its own, more precise deadline, and a fresh instance takes the saved one.

For the handler, I keep one Handler per dialog instance and create it only when the field is still null. That way onDismiss always holds the handler that carries the pending task. I also override onDestroyView to remove all callbacks before calling super. A task can then never outlive the view it was meant to change. The next build posts a fresh one for whatever time remains.

markSyncDone should also cancel the pending task. Once the sync has ended, the task would only repeat the same visibility change, and if markSyncDone runs while no view exists, the task has nothing valid to touch anyway. The flag-before-view behaviour stays the same: onCreateView still sees finished and skips the spinner.

I considered simpler alternatives. Skipping the timer entirely after the first view would leave a rebuilt view stuck on the spinner if the sync never reports. Storing a "timer already fired" boolean would fix the case after the deadline but not the rotate-at-six-seconds case. Calling setRetainInstance would change the fragment's lifecycle for every caller and still would not cover process death. The deadline approach handles all of these with one rule.

Now the examples with their values. Under the present lines, a view at t=0 with a rotation at t=6s gives a close button at about t=14s, plus a stray task on the old handler firing at t=8s. Under the new lines, the first build sets the deadline to t=8s. If the instance survives, the rebuild at t=6s computes 2000 ms and posts that, and onDestroyView has already cancelled the old task. If the instance is re-created, onSaveInstanceState stores 2000, the new instance sets its deadline to restore time plus 2000, and the close button still appears at about t=8s. In a second example, a rotation at t=10s after the task already fired gives remaining at or below 0 under the new lines, so the close button shows immediately. Today the spinner would be back for another eight seconds.

There are some edge cases. If the ad-free flag is set, the helper still fixes a deadline, but the branch ignores it and the close button shows. That is harmless, and a later loss of the flag would simply give a short or zero wait. Message mode never calls the helper, so the deadline stays -1 and nothing about the spinner is saved. The restored finished flag is only ever turned on, never off, so a retained instance that already finished is not reset by an older bundle. onDestroyView removes callbacks before super runs, so any dismissal work in the base class runs with nothing pending.

Callers keep working unchanged. The two factories take the same arguments. markSyncDone keeps its signature, and the notifier that reaches it on the pending fragment still gets the same visible result. SyncActionListener and the adapter still find the same package-visible fields. The argument keys are untouched. I add new keys only to the instance-state bundle, which no server or stored data depends on. The class header comment and the handler, finished and markSyncDone comments need updating to describe the deadline and the cancellation.

A test should pin down several things. A list-mode dialog rebuilt partway through the wait shows its close button at the original deadline, not a full timeout later. A rebuild after the deadline shows the close button immediately. A dialog restored from saved state after markSyncDone never shows the spinner. After onDestroyView, no SpinnerHideTask remains queued. Message mode saves no remaining time and always shows the close button.

@@ -2,8 +2,10 @@
  * A non-cancelable, full-screen dialog with two modes, chosen by whether a message argument
  * exists. Without a message it lists automation results through NotificationAdapter. A spinner
  * stands in for the close button until markSyncDone runs, the ad-free flag is set, or a
- * SpinnerHideTask fires 8 seconds later, and the close button then reports action 11 through
- * SyncActionListener. With a message it shows that text under an info header, and the close button
+ * SpinnerHideTask fires 8 seconds after the list was first shown, and the close button then
+ * reports action 11 through SyncActionListener. That deadline and the finished state are kept
+ * across view and fragment re-creation, so a rotation neither restarts the wait nor brings the
+ * spinner back. With a message it shows that text under an info header, and the close button
  * reports action 12 through ViewActionListener. The sync type sets the header color and the
  * summary wording.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,18 @@
 	private static String KEY_BUTTON_TEXT = "buttonText";
 	private static String KEY_HAS_CALLBACK = "hasCallback";
 	/**
-	 * Holds the delayed SpinnerHideTask so that onDismiss can cancel it.
+	 * Instance-state keys for the sync state that must outlive a re-created fragment.
+	 */
+	private static String KEY_FINISHED = "finished";
+	private static String KEY_SPINNER_REMAINING = "spinnerRemaining";
+	/**
+	 * How long the spinner may stand in for the close button, counted from the first time the
+	 * list-mode view is shown rather than from each re-creation of the view.
+	 */
+	private static final long SPINNER_TIMEOUT_MS = 8000;
+	/**
+	 * Holds the delayed SpinnerHideTask so that onDismiss, onDestroyView and markSyncDone can
+	 * cancel it. It is kept across view re-creation, so the pending task is always on this one.
 	 */
 	private Handler handler;
 	/**
@@ -74,9 +88,15 @@
 	private int syncType;
 	private boolean hasCallback;
 	/**
-	 * Set by markSyncDone, so a re-created view skips the spinner once the sync has ended.
+	 * Set by markSyncDone and saved with the instance state, so a re-created view or fragment
+	 * skips the spinner once the sync has ended.
 	 */
 	private boolean finished = false;
+	/**
+	 * elapsedRealtime at which the close button must show even without markSyncDone, or -1 while
+	 * no spinner has been scheduled. It is fixed when the list-mode view is first built.
+	 */
+	private long spinnerDeadline = -1;
 
 
 	/**
@@ -119,6 +139,17 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().setCancelable(false);
 
+		// Restore the sync state when the fragment itself was re-created, so the spinner keeps
+		// its original deadline instead of starting a fresh wait.
+		if(savedInstanceState != null){
+			if(savedInstanceState.getBoolean(KEY_FINISHED, false)){
+				finished = true;
+			}
+			if(spinnerDeadline < 0 && savedInstanceState.containsKey(KEY_SPINNER_REMAINING)){
+				spinnerDeadline = SystemClock.elapsedRealtime() + savedInstanceState.getLong(KEY_SPINNER_REMAINING);
+			}
+		}
+
 		View view = inflater.inflate(R.layout.fragment_notification_content, container, false);
 		closeButton = (TextView) view.findViewById(R.id.txtClose);
 
@@ -186,19 +217,23 @@
 
 			spinner = (ProgressBar) view.findViewById(R.id.spinner);
 			closeButton.setOnClickListener(new SyncActionListener(this));
-			// The close button shows at once if the sync has already finished or the ad-free flag
-			// is set. Otherwise the spinner shows and the close button waits.
-			if(finished || AppState.hasAdFree()){
+			// The close button shows at once if the sync has already finished, the ad-free flag
+			// is set, or the spinner's deadline passed while the view was gone. Otherwise the
+			// spinner shows for whatever is left of the wait.
+			long remaining = remainingSpinnerTime();
+			if(finished || AppState.hasAdFree() || remaining <= 0){
 				spinner.setVisibility(View.GONE);
 				closeButton.setVisibility(View.VISIBLE);
 			}else{
 				spinner.setVisibility(View.VISIBLE);
 				closeButton.setVisibility(View.GONE);
 				//show the close button after a delay even if the sync has not reported its end
-				handler = new Handler();
-				// 8000 ms after the view is created, the task swaps the spinner for the close
-				// button, whatever the sync state.
-				handler.postDelayed(new SpinnerHideTask(this), 8000);
+				if(handler == null){
+					handler = new Handler();
+				}
+				// Once the deadline fixed for the first view is reached, the task swaps the
+				// spinner for the close button, whatever the sync state.
+				handler.postDelayed(new SpinnerHideTask(this), remaining);
 			}
 		}else{
 			//info dialog
@@ -226,14 +261,55 @@
 
 	/**
 	 * Can run before the view exists, and the flag then makes onCreateView show the close button
-	 * directly. Once the view exists, it swaps the spinner for the close button at once.
+	 * directly. Once the view exists, it swaps the spinner for the close button at once. Either
+	 * way the pending SpinnerHideTask is cancelled, since it has nothing left to do.
 	 */
 	public void markSyncDone(){
 		finished = true;
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
 		if(spinner != null){
 			spinner.setVisibility(View.GONE);
 			closeButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fixes the spinner deadline on first use and returns the milliseconds left until it, which
+	 * is zero or less once it has passed.
+	 */
+	private long remainingSpinnerTime(){
+		long now = SystemClock.elapsedRealtime();
+		if(spinnerDeadline < 0){
+			spinnerDeadline = now + SPINNER_TIMEOUT_MS;
+		}
+		return spinnerDeadline - now;
+	}
+
+	/**
+	 * Saves the finished flag and, once a spinner has been scheduled, the time left until its
+	 * deadline, so a re-created fragment resumes the same wait.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FINISHED, finished);
+		if(spinnerDeadline >= 0){
+			outState.putLong(KEY_SPINNER_REMAINING, Math.max(0, spinnerDeadline - SystemClock.elapsedRealtime()));
+		}
+	}
+
+	/**
+	 * Cancels the pending SpinnerHideTask together with the view it would change. The next view
+	 * schedules a new one for whatever is left of the deadline.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
 	}
 
 	/**
